The blocking Infinispan cache has two ways of handing stored values back and they disagree. A lookup passes the value through the conversion service to the type the caller asked for. A conditional put hands back the server's previous value with a bare unchecked cast to the type of the new value. If the stored value has a different type, the caller gets an Optional whose content is not what its type claims, and it fails later at the point of use. Both paths should share one conversion rule, so a previous value arrives converted (or absent) exactly as a lookup would return it.

The class reads values back from the server in two places. `get` takes whatever `nativeCache.get(key)` returns and passes it to the static `convert` helper. That helper turns null into an empty Optional and otherwise hands the value to the conversion service with the requested `Argument`. `putIfAbsent` asks the server for the previous value through `withFlags(Flag.FORCE_RETURN_VALUE)`. It then wraps that value in `Optional.ofNullable` after casting it to `T` under `@SuppressWarnings("unchecked")`. Because of erasure the cast does nothing at runtime. Whatever object the server returns goes straight into the Optional.

So the cache has two rules for the same job of reading a stored value, and only one of them is type-safe. A remote cache is shared. Another client or an earlier version of the application may have stored an `Integer` under a key where this caller now offers a `Long`. Take a key holding `Integer` 5 and call `putIfAbsent(key, 7L)`. Today the result is an `Optional<Long>` that holds an `Integer`. Nothing fails inside the cache. The `ClassCastException` comes later, wherever the caller reads the content as a `Long`. That makes the fault hard to trace back.

I want one read path. The conversion helper already exists and already handles the null case. The only thing `putIfAbsent` lacks is a target type, because its signature has no `Argument`, only a value of type `T`. The natural target is the runtime class of that value. A caller offering a `Long` expects a `Long` back. I will add a small static helper, `typeOf`, that builds an `Argument` from `value.getClass()`. `putIfAbsent` then ends in the same `convert(…, conversionService)` call that `get` uses. The unchecked cast does not disappear. It moves into the helper, where it is honest: it narrows the `Argument` built from the value's own class, not an object whose class nobody checked. The suppression moves with it, off `putIfAbsent`.

I considered building the `Argument` inline in `putIfAbsent`. That keeps the cast next to the remote call, though, and the method would still need the suppression. I also considered having `putIfAbsent` call `get` after a plain put. That costs a second round trip and loses the atomicity the server gives. The previous-value flag already returns what we need in one call, so the only missing piece is conversion.

I make `typeOf` static and package-level, like `convert`. The asynchronous view probably has its own `putIfAbsent`, and it could use the same pair. Whether it has the same unchecked cast still has to be checked in that class. I leave it alone here and scope the task to the blocking cache.

Edge cases:
- **Key absent.** The server returns null, and `convert` returns `Optional.empty()` exactly as `Optional.ofNullable` did. The result is unchanged.
- **Same type stored.** With "a" stored and `putIfAbsent(key, "b")` called, the target is `String`. The conversion service probably returns an instance of the target type unchanged, so the result stays `Optional.of("a")`.
- **Null value.** The remote call runs before `typeOf`, so a null value fails inside the remote cache as it does today. The `getClass()` call is never reached with null.
- **Unconvertible value.** If the stored value cannot be converted to the offered type, the result is now empty instead of a mistyped Optional. That is the same answer `get` gives for the same stored value and type.

The caller-visible differences are these. A previous value of a different type now arrives converted, so `Integer` 5 against `7L` gives `Optional.of(5L)` if the conversion service handles numbers, as it probably does. A value that cannot be converted comes back empty. A caller who relied on getting the raw object back would have had to ignore the declared type to do so.

One wrinkle concerns subclasses. If the offered value is an instance of a subclass, the target is that subclass, not the declared `T`. A previous value of a sibling subclass would then go through conversion rather than pass straight through. That still cannot put a wrong-typed object into the Optional, which is the property I care about.

A test should pin down three cases against a cache:
- A stored `Integer` with a `Long` offered yields a `Long` in the Optional, and reading it as a `Long` does not throw.
- A stored `String` with a `String` offered yields the stored string unchanged.
- An absent key yields an empty Optional, and the offered value is stored.

The class comment should say that every value read back goes through the conversion service, since after this change that is true of both read paths.

@@ -12,7 +12,8 @@
 import org.infinispan.client.hotrod.RemoteCache;
 
 /**
- * A cache over a remote Infinispan cache.
+ * A cache over a remote Infinispan cache. Every value read back from the server, whether by a lookup or as
+ * the previous value of a conditional put, goes through the conversion service.
  */
 public class InfinispanSyncCache implements SyncCache<RemoteCache<Object, Object>> {
     private final RemoteCache<Object, Object> nativeCache;
@@ -45,11 +46,11 @@
         return convert(nativeCache.get(key), requiredType, conversionService);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> Optional<T> putIfAbsent(Object key, T value) {
         // The server sends the previous value back only when asked to.
-        return Optional.ofNullable((T) nativeCache.withFlags(Flag.FORCE_RETURN_VALUE).putIfAbsent(key, value));
+        Object previous = nativeCache.withFlags(Flag.FORCE_RETURN_VALUE).putIfAbsent(key, value);
+        return convert(previous, typeOf(value), conversionService);
     }
 
     @Override
@@ -82,4 +83,14 @@
     static <T> Optional<T> convert(Object value, Argument<T> requiredType, ConversionService conversionService) {
         return value == null ? Optional.empty() : conversionService.convert(value, requiredType);
     }
+
+    /**
+     * @param value The value given by the caller, not null
+     * @param <T> The type
+     * @return The runtime type of the value, to convert values read back to
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Argument<T> typeOf(T value) {
+        return (Argument<T>) Argument.of(value.getClass());
+    }
 }
